The data source builder lets a caller supply a user and a JDBC URL, but the password can only come from the configuration lookup. With defaults turned off, even the supplied user and URL are silently ignored, and a configuration file location is still demanded although nothing is read from it. This makes it awkward to point the pool at a short-lived test database.

Callers should be able to supply a password through `withPassword`. Supplied user, password and URL should apply whether defaults are on or off, and a file location should be required only when something must be looked up.

The builder has two sources for its connection settings: its own fields and a `ConfigProvider` keyed by the database name. `build()` combines them unevenly. The user and the JDBC URL each prefer the builder's field and fall back to the lookup, whereas the password is always `configProvider.getOrThrow("PASSWORD")`. A caller who knows all three values can therefore state only two of them and still needs a lookup for the third.

The second unevenness is in how defaults are turned off. The whole assignment of username, password and URL sits inside `if (this.useDefaults)`, so when that flag is false the `user` and `jdbcUrl` fields are never read. The comment above the block says so openly. It is still a trap, because a caller who sets a URL and turns defaults off most likely means "use my URL and look nothing up", and what the pool gets is whatever the supplied `HikariConfig` holds.

The third problem is the check on `configurationFileLocation`. It runs unconditionally, before the code knows whether a file will be read. With defaults off nothing reads the file, so the caller has to invent a non-blank string just to pass the check. That requirement belongs to the lookup and not to the builder as a whole.

All three have the same cause: one flag decides both whether values are looked up and whether the caller's own values count. I want to separate those questions. Values given to the builder always win. Defaults fill in what is missing, if they are on. The file is needed exactly when defaults are on and at least one of the three values is missing.

The smallest alternative is to add a password field and write `password ?: configProvider.getOrThrow("PASSWORD")`. That fixes the first problem but leaves the other two, and the provider would still be constructed from the file even when every value is known. For a test database created on the fly, that would still mean keeping a configuration file around for nothing.

Another option is to tell callers to prepare a `HikariConfig` themselves and turn defaults off. That works today for the credentials, but it makes the builder's own user and URL pointless in that mode, and the file location is still demanded. Letting the explicit values through is more useful than documenting that they are dropped.

So I split the work into two private steps. `applyDefaults` does the lookups for missing values and installs the metrics tracker. `applyExplicitSettings` copies the non-null builder values onto the config, and it runs in both modes. A small predicate, `needsConfigurationFile`, is used by the check in `build()` and by `applyDefaults`, so the rule about when a file is required cannot drift from the rule about when it is read.

Take database `search` with user `app`, password `pw` and URL `jdbc:postgresql://localhost/test`, defaults on, and no file location. Under the present lines the password cannot be given at all, and the location check fails with `IllegalStateException` before any pool exists. Under the new lines `needsConfigurationFile()` is false, the check passes, no provider is built, and the config receives the three given values plus the Prometheus tracker.

Now take the same database with defaults off, a file location set, user `app`, and a supplied `HikariConfig` whose username is `owner`. Today the pool connects as `owner`, because the builder's user is skipped. Afterwards it connects as `app`. This is a deliberate change for anyone who currently sets both, and it is the one I would point out to callers. If the builder's user is left unset, `owner` remains, because a null field writes nothing.

The ordinary path has to stay as it is. With defaults on and none of the three values given, the keys are still read with the names `USER`, `PASSWORD`, `SERVER` and `DATABASENAME`, in that order, and the URL is composed in the same form. Looked-up values also keep overriding whatever username, password or URL a supplied `HikariConfig` already carries. It would be tempting to let the supplied config count as explicit too, but that would alter results for existing callers and nobody needs it for this purpose.

I keep the test for "given" as a null test, not a blank test. The present `?:` treats an empty user as a given user, and an empty password can be legitimate where the server trusts local connections. The file location is different: it keeps its `isNullOrBlank` test and its message, and only the condition for applying it becomes narrower. The `database` check stays unconditional, since the name forms the key prefix and also appears in the message and the log line.

Metrics remain part of the defaults. With defaults off no tracker is installed, just as today, because a caller in that mode may have configured a tracker on the supplied config, and overwriting it would be a surprise. With defaults on, the tracker must be installed even when no lookup is needed, so that assignment sits outside the file condition in `applyDefaults`.

The new password field is private, unlike `user` and `jdbcUrl`, which are public properties. I see no reason for other code to read a password back from the builder, and `withPassword` is enough to set it. The header comment, the comment above the checks and the comment about ignored fields all become false with this behaviour, so they have to be rewritten along with it. The note that the looked-up password may come from an environment variable prefixed with `SECRET_` still holds, but now only when no password was given.

Tests should pin down the rule more than the plumbing. With defaults on, leaving out any single one of user, password or URL and giving no file location must still raise `IllegalStateException`. With defaults off, a build without a file location must get past the checks, and the given values must replace those on the supplied config while omitted ones leave it untouched. Since constructing a `HikariDataSource` probably tries to open a connection, these cases either need a reachable database or should set the initialization fail timeout on the supplied config to a negative value.

@@ -1,9 +1,10 @@
 /*
  * Builds a pooled PostgreSQL DataSource through chained setters that only record state in the
- * builder's fields, all of which build() reads. build() requires a database name and a
- * configuration file location, and starts from a supplied or fresh HikariConfig. Unless defaults
- * are turned off, it fills user, password, JDBC URL and a Prometheus metrics tracker from a
- * ConfigProvider keyed by the database name. The collected driver properties are then merged in
+ * builder's fields, all of which build() reads. build() requires a database name and starts from
+ * a supplied or fresh HikariConfig. A user, password or JDBC URL given to the builder always wins.
+ * Unless defaults are turned off, the missing ones are looked up in a ConfigProvider keyed by the
+ * database name, which requires a configuration file location, and a Prometheus metrics tracker
+ * is installed. The collected driver properties are then merged in
  * and the pool is created.
  */
 package no.ralrizo.search.db
@@ -28,6 +29,8 @@
     var database: String? = null
     var jdbcUrl: String? = null
     var user: String? = null
+    /** Only set through withPassword; when null, the password is looked up or left as supplied. */
+    private var password: String? = null
     /**
      * Driver properties gathered by the with/without calls; they are copied into the HikariConfig
      * only in build(), overriding same-named entries already there.
@@ -51,6 +54,9 @@
         return this
     }
 
+    /**
+     * Required only when defaults are on and the user, password or JDBC URL has to be looked up.
+     */
     fun withConfigurationFileLocation(configurationFileLocation: String): PostgresHikariCPDataSourceBuilder {
         this.configurationFileLocation = configurationFileLocation
         return this
@@ -81,6 +87,15 @@
         return this
     }
 
+    fun withPassword(password: String): PostgresHikariCPDataSourceBuilder {
+        this.password = password
+        return this
+    }
+
+    /**
+     * Turns off the configuration lookup and the metrics tracker. A user, password or JDBC URL
+     * given to this builder still applies.
+     */
     fun withoutDefaults(): PostgresHikariCPDataSourceBuilder {
         this.useDefaults = false
         return this
@@ -92,33 +107,23 @@
     }
 
     fun build(): DataSource {
-        // Both checks run before any lookup, so a missing database or file location fails with
-        // IllegalStateException.
+        // Both checks run before any lookup, so a missing database, or a missing file location
+        // when the file is needed, fails with IllegalStateException.
         check(!database.isNullOrBlank()) { "Empty field 'database' for HikariDataSource" }
-        check(!configurationFileLocation.isNullOrBlank()) { "Empty field 'configurationFileLocation' for HikariDataSource $database" }
+        check(!needsConfigurationFile() || !configurationFileLocation.isNullOrBlank()) {
+            "Empty field 'configurationFileLocation' for HikariDataSource $database"
+        }
 
         if (this.config == null) {
             this.config = HikariConfig()
         }
 
-        // With defaults off, username, password and URL must already be on the supplied
-        // HikariConfig; the user, jdbcUrl and metrics fields are then ignored.
+        // With defaults off, whatever is not given to the builder must already be on the supplied
+        // HikariConfig; the metrics field is then ignored.
         if (this.useDefaults) {
-            // Keys become PGSQL_<DATABASE>_<NAME>, e.g. database "search" and "SERVER" give
-            // PGSQL_SEARCH_SERVER, also used as the key into the file's map.
-            val configProvider = ConfigProvider(
-                prefix = "PGSQL_${database}_",
-                configuration = StaticlyCachedConfiguration.config(true, configurationFileLocation!!).asMap()
-            )
-            with(this.config!!) {
-                this.username = user ?: configProvider.getOrThrow("USER")
-                /* password may also come from an environment variable prefixed with SECRET_ */
-                this.password = configProvider.getOrThrow("PASSWORD")
-                this.jdbcUrl = this@PostgresHikariCPDataSourceBuilder.jdbcUrl
-                    ?: "jdbc:postgresql:${configProvider.getOrThrow("SERVER")}/${configProvider.getOrThrow("DATABASENAME")}"
-                if (metrics) this.metricsTrackerFactory = PrometheusMetricsTrackerFactory()
-            }
+            applyDefaults(this.config!!)
         }
+        applyExplicitSettings(this.config!!)
 
         this.config!!.dataSourceProperties.putAll(dataSourceProperties)
 
@@ -126,4 +131,32 @@
 
         return HikariDataSource(this.config)
     }
+
+    private fun needsConfigurationFile(): Boolean =
+        useDefaults && (user == null || password == null || jdbcUrl == null)
+
+    private fun applyDefaults(hikariConfig: HikariConfig) {
+        if (needsConfigurationFile()) {
+            // Keys become PGSQL_<DATABASE>_<NAME>, e.g. database "search" and "SERVER" give
+            // PGSQL_SEARCH_SERVER, also used as the key into the file's map.
+            val configProvider = ConfigProvider(
+                prefix = "PGSQL_${database}_",
+                configuration = StaticlyCachedConfiguration.config(true, configurationFileLocation!!).asMap()
+            )
+            if (user == null) hikariConfig.username = configProvider.getOrThrow("USER")
+            /* password may also come from an environment variable prefixed with SECRET_ */
+            if (password == null) hikariConfig.password = configProvider.getOrThrow("PASSWORD")
+            if (jdbcUrl == null) {
+                hikariConfig.jdbcUrl =
+                    "jdbc:postgresql:${configProvider.getOrThrow("SERVER")}/${configProvider.getOrThrow("DATABASENAME")}"
+            }
+        }
+        if (metrics) hikariConfig.metricsTrackerFactory = PrometheusMetricsTrackerFactory()
+    }
+
+    private fun applyExplicitSettings(hikariConfig: HikariConfig) {
+        user?.let { hikariConfig.username = it }
+        password?.let { hikariConfig.password = it }
+        jdbcUrl?.let { hikariConfig.jdbcUrl = it }
+    }
 }
